When a playlist page fails to load, the spinner disappears and a snackbar shows the error for a few seconds. After that the page is just an empty list, and the only way to try again is to leave the page and come back so that its view is rebuilt. Error pages should offer a retry. It should stay on screen until the user uses it, bring the spinner back, and fill the list if the second attempt works. It should not linger once the page's view is gone or the data has arrived.

Today the page asks for its playlist exactly once per view. In onCreateView it reads "playlist_name" into a field, passes the "playlist_id" argument straight into new YoutubePresImpl(this).sendPlaylistdata(..., "30"), and returns. If the presenter answers through errorMessage, the fragment hides progressBar and shows Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG). Once that snackbar times out, nothing on the page says what happened and nothing can start a second request. The id was never stored, so the fragment could not repeat the call even if it wanted to.

This is the page's own job: it exists to show one playlist. A transient network failure leaves it permanently empty for that view's lifetime. The errorMessage callback already sits in the right place and already holds the snackbar. The natural fix is to give that snackbar an action that repeats the request.

I start by keeping the playlist id in a field next to playlistName. I also move the request into one private method that shows the spinner and then calls a fresh YoutubePresImpl with the stored id and the same "30". onCreateView calls it for the first request, and the retry action calls it again. The method makes progressBar visible because after an error the spinner is GONE. Without that, a retry would give no feedback while it runs. On first load the spinner is already showing, so setting it visible changes nothing there. The comment about a new presenter per view creation becomes false, since a retry also makes one. I restate it on the new method instead.

I also considered reusing a single presenter stored in a field. The present code deliberately builds a new one per request and holds no reference to it. I do not know whether YoutubePresImpl keeps per-request state, so the safer course is to keep creating one each time, as today.

The snackbar's duration has to change from LENGTH_LONG to LENGTH_INDEFINITE. A retry that vanishes after a few seconds only delays the current dead end. Because it now stays up, I keep it in a field so it can be dismissed at the right moments. Snackbar dismisses itself when its action is tapped, so the click handler only clears the field and calls the load method. In setPlaylistDataToList, after the existing recyclerView null check, I dismiss any snackbar still held before filling the list. Normally the field is already null by then, because only one request is in flight. The check keeps the error from sitting over a filled list if that assumption ever breaks. In onDestroyView I dismiss and clear it before recyclerView is nulled, so an indefinite snackbar never outlives the page's view. That also means its action can never fire after the view is gone, when progressBar would point at a removed widget.

I use an anonymous View.OnClickListener rather than a lambda. The file has no lambdas, and an anonymous class works whatever language level the module targets. The label "Retry" is a literal, because the error text itself already arrives as a plain string and I cannot rely on a string resource existing for it.

Take a page whose request fails with the message "Network error". Today errorMessage hides the spinner and shows "Network error" for the long duration, then the page stays empty. With the change, the same call hides the spinner and shows "Network error" with a "Retry" action that stays. Tapping it dismisses the snackbar, shows the spinner and sends sendPlaylistdata with the stored id and "30" again. If that succeeds, setPlaylistDataToList hides the spinner and sets the adapter with playlistName, exactly as on a first success. If it fails again, a new indefinite snackbar appears and the cycle can repeat.

Edge cases remain. If the view is destroyed while a retried request is in flight, the existing recyclerView null checks still drop the late answer, and onDestroyView has already dismissed any snackbar. If the fragment's view is recreated, for example on the pager bringing it back, onCreateView reads both arguments again and makes a fresh first request, so no stale snackbar or id carries over. Successful loads behave as before: only the spinner's visibility is set one extra time at the start. Callers only construct the fragment and pass arguments, so nothing outside this class needs to change.

A test should pin down the following. After errorMessage, a snackbar with a "Retry" action is shown and does not time out. Performing the action makes progressBar visible and issues a second playlist request with the same id and "30". A later setPlaylistDataToList leaves no snackbar showing and the list populated. Destroying the view while the error snackbar is up dismisses it.

@@ -36,6 +36,15 @@
      * name.
      */
     String playlistName;
+    /**
+     * The playlist this page shows, kept so that a failed request can be sent again.
+     */
+    String playlistId;
+    /**
+     * The error snackbar currently shown, if any. It stays until the user retries, the data
+     * arrives or the page's view is destroyed.
+     */
+    Snackbar errorSnackbar;
 
     @Nullable
     @Override
@@ -45,10 +54,19 @@
         progressBar = view.findViewById(R.id.progressBar);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         playlistName = getArguments().getString("playlist_name");
-        // A new presenter is made each time the view is created. The request starts now, so the
-        // spinner stays visible until a callback hides it.
-        new YoutubePresImpl(this).sendPlaylistdata(getArguments().getString("playlist_id"), "30");
+        playlistId = getArguments().getString("playlist_id");
+        loadPlaylist();
         return view;
+    }
+
+    /**
+     * Shows the spinner and asks a new presenter for the playlist's items. Used for the first
+     * request when the view is created and again for each retry from the error snackbar. The
+     * spinner stays visible until a callback hides it.
+     */
+    private void loadPlaylist() {
+        progressBar.setVisibility(View.VISIBLE);
+        new YoutubePresImpl(this).sendPlaylistdata(playlistId, "30");
     }
 
     @Override
@@ -56,6 +74,10 @@
         // recyclerView is null after onDestroyView. An answer that arrives after the page's view
         // is gone is dropped instead of touching removed views.
         if (recyclerView == null) return;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         progressBar.setVisibility(View.GONE);
         recyclerView.setAdapter(new ActualPlaylistCustomListAdapter(getActivity(), featuredPlaylist, playlistName));
     }
@@ -74,13 +96,29 @@
     public void errorMessage(String message) {
         if (recyclerView == null) return;
         progressBar.setVisibility(View.GONE);
-        Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG).show();
+        // The snackbar stays until the user retries, so a failed page is not left as an empty
+        // list with no way to load it again short of leaving and reopening it.
+        errorSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The snackbar dismisses itself when its action is tapped.
+                        errorSnackbar = null;
+                        loadPlaylist();
+                    }
+                });
+        errorSnackbar.show();
     }
 
     @Override
     public void onDestroyView() {
         // Cleared before super, so the null checks in both callbacks see the view as gone.
         // progressBar keeps its reference, but the callbacks only use it after that check.
+        // An error snackbar still showing is dismissed, so its retry can never run without a view.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         recyclerView = null;
         super.onDestroyView();
     }
